A chat session record accepts any value in silence. A negative unread count, missing session info, a session id replaced by another, or an earliest visible or last read message id that drops below its earlier value all pass without a trace, so a wrong badge or read position is hard to follow back to its source. Please have the record log these cases with the session id. The first two should be warnings; id changes belong in detailed logging only, which should also reveal the caller. Values must still be stored exactly as given, and the info's contents must stay out of the log.

The record is a plain holder. Each setter I am concerned with assigns its field and returns this, and the full constructor copies its arguments into the fields. Nothing on any of these paths looks at the value, so a bad one is stored as quietly as a good one. When something downstream then shows a nonsensical count or read position, there is no record of when the value arrived or what it replaced.

That matters because of where the values travel. MeetingIm hands out a Session from a native call, and ModelUtil copies the session id, unread count, last read id and earliest visible id straight into another object, and fetches the info as well. By the time a wrong number is noticed it has probably been copied at least once, and the Session it came from may be gone. The record is the last common point at which the session id and the suspect value are side by side before that copy, so the diagnostics belong here.

I do not want to log every call. A list of sessions could produce a line per field per session, and the useful lines would drown. Instead I pick conditions that are odd in themselves. A count below zero cannot be a number of unread messages, and a null info leaves a consumer with nothing to read. Those two are worth a WARNING, because they are suspicious whatever the history of the object.

The ids are different, since only a transition says anything about them. A session id that goes from one set value to another means the record now stands for a different chat. A last read id or an earliest visible id that goes down means a position has moved backwards. Any of these can be legitimate, for instance when an object is reused or when older history becomes visible again. I therefore put them at FINE, where they stay out of a normal log and are there for someone who is looking for them.

The first assignment on a fresh record must not count as a transition. The guards treat 0 as unset for the session id and the earliest visible id, and -1 as unset for the last read id. The difference is important: with 0 as the marker for the last read id, a record that really was read up to 0 and then went back to -1 would be skipped. With -1 as the marker, that step is reported, while the ordinary step from -1 to any real id is silent.

Take a record with session id 42 and call setUnReadCount(-3). Today the field becomes -3, the same object comes back and nothing else happens. With the change the field still becomes -3 and the same object still comes back, but a WARNING reads "Session 42: negative unReadCount -3". A call with 0 or 5 logs nothing, because the test is strictly below zero.

Now take the same record with a last read id of 900 and call setLastReadMessageId(880). Today 900 is overwritten and lost. With the change the field ends at 880 as before, and if FINE is enabled the log says "Session 42: lastReadMessageId changes from 900 to 880". This is why the id checks have to run before the assignment: afterwards the earlier value is gone. Setting 900 again, or moving on to 950, is silent.

An obvious alternative is to reject or clamp bad values, turning -3 into 0 or throwing on a null info. I decide against it. Callers may pass such values today and get them back from the getters, and an exception raised under a native call would be a much larger change than a log line. Clamping would also hide the very evidence I want to keep. The checks only observe; every assignment stays unconditional.

For output I use java.util.logging, since it needs nothing beyond the standard library. Its one weakness here is that it would infer the source of each message as Session itself, which says nothing about who passed the value. So when FINE is enabled I attach a Throwable whose stack shows the calling code. With FINE off, a warning is a single line, which keeps a long list of sessions without info from flooding the log with stacks. For objects built from native code the stack probably ends at the native call, but that still tells which call it was.

All messages go through one private method, so the session prefix and the level check are written once. The prefix is the id held at that moment. When setSessionId replaces 42 with 57, the line therefore starts with 42 and names both ids. It also means that a chain which sets a negative count before the session id logs "Session 0", and I note that in the comment, because otherwise a reader could take it for a real session. In the constructor the checks come after all the assignments, so there the id is always the final one.

I keep the content of the info out of the messages altogether. It is an object of another class, and I have not checked what its text form holds; it may well include names that do not belong in a log. Saying that it is null is enough, as the session id identifies the record. Message and session ids are numbers and are what someone needs in order to match the line with other traces.

A test should attach a handler to the logger and pin down both sides. It should check that -3 and a null info each give one WARNING through the setter and through the full constructor, and that the getters still return what was passed. At FINE it should check that 900 to 880 is reported with both values and a stack, that the step from -1 to 900 is not, and that setting a session id twice to the same value is silent. With the level at INFO, no id message should appear and a warning should carry no Throwable.

@@ -1,11 +1,21 @@
 /*
  * Mutable chat session record: a public flag, an unread count, the session id, earliest visible
  * and last read message ids, and a nested SessionInfo; MeetingIm queries return it inside Response
- * lists and observer hooks receive lists of it. Setters return this for chaining.
+ * lists and observer hooks receive lists of it. Setters return this for chaining. Suspicious
+ * values are logged, but always stored as given.
  */
 package com.lanvilio.aqua.meeting_im;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Session {
+    /**
+     * WARNING marks values that are wrong in themselves; id changes go to FINE because a reused
+     * record can cause them legitimately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
     private boolean mIsPublic;
     private int mUnReadCount;
     private long mSessionId;
@@ -42,6 +52,9 @@
         mEarliestVisibleMsgId = earliestVisibleMsgId;
         mLastReadMessageId = lastReadMessageId;
         mInfo = info;
+        // Checked last, so that the messages carry the final session id.
+        warnIfUnReadCountNegative();
+        warnIfInfoNull();
     }
 
     @Override
@@ -73,6 +86,7 @@
 
     public Session setUnReadCount(int unReadCount) {
         mUnReadCount = unReadCount;
+        warnIfUnReadCountNegative();
         return this;
     }
 
@@ -81,6 +95,10 @@
     }
 
     public Session setSessionId(long sessionId) {
+        // 0 means not set yet, so the first assignment is not reported.
+        if (mSessionId != 0L && sessionId != mSessionId) {
+            reportIdChange("sessionId", mSessionId, sessionId);
+        }
         mSessionId = sessionId;
         return this;
     }
@@ -90,6 +108,10 @@
     }
 
     public Session setEarliestVisibleMsgId(long earliestVisibleMsgId) {
+        // 0 means not set yet; only a move back to an older message is reported.
+        if (mEarliestVisibleMsgId != 0L && earliestVisibleMsgId < mEarliestVisibleMsgId) {
+            reportIdChange("earliestVisibleMsgId", mEarliestVisibleMsgId, earliestVisibleMsgId);
+        }
         mEarliestVisibleMsgId = earliestVisibleMsgId;
         return this;
     }
@@ -99,6 +121,10 @@
     }
 
     public Session setLastReadMessageId(long lastReadMessageId) {
+        // Here -1 means not set yet, and 0 counts as a real position.
+        if (mLastReadMessageId != -1L && lastReadMessageId < mLastReadMessageId) {
+            reportIdChange("lastReadMessageId", mLastReadMessageId, lastReadMessageId);
+        }
         mLastReadMessageId = lastReadMessageId;
         return this;
     }
@@ -109,6 +135,37 @@
 
     public Session setInfo(SessionInfo info) {
         mInfo = info;
+        warnIfInfoNull();
         return this;
     }
+
+    private void warnIfUnReadCountNegative() {
+        if (mUnReadCount < 0) {
+            report(Level.WARNING, "negative unReadCount " + mUnReadCount);
+        }
+    }
+
+    private void warnIfInfoNull() {
+        if (mInfo == null) {
+            report(Level.WARNING, "info is null");
+        }
+    }
+
+    /** Must be called before the field is overwritten, while the earlier id is still known. */
+    private void reportIdChange(String field, long from, long to) {
+        report(Level.FINE, field + " changes from " + from + " to " + to);
+    }
+
+    /**
+     * Prefixes the session id held at this moment, which is 0 if a chain sets it later. The content
+     * of the SessionInfo is deliberately never logged.
+     */
+    private void report(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The logger would name only this class as the source; the stack shows the real caller.
+        Throwable trace = LOGGER.isLoggable(Level.FINE) ? new Throwable("Session call site") : null;
+        LOGGER.log(level, "Session " + mSessionId + ": " + message, trace);
+    }
 }
